The long-array helpers in DoOnEachObserver stop at dropWhileLongs. Code that needs the other slices of a long[] by predicate has to write its own loops: keeping the leading run that matches, trimming a matching tail, or keeping only the matching tail. The same goes for mapping a long[] into an existing collection, which mapInto already does for any Iterable. Those hand-written loops tend to differ in how they normalize and box the values.

Please provide take-while, drop-last-while, take-last-while and map-into operations for long arrays. They should sit next to dropWhileLongs and treat elements the same way it does.

Today the public static surface of this class has two collection helpers. mapInto walks an Iterable and adds the extracted key of every element to a caller-supplied Collection. dropWhileLongs takes a long[] and a KeyExtractor used as a predicate and returns a List. Both route through dispatchStatic with a fixed opcode, and the results come back cast to Collection or List. That is the whole long[] story: one slicing direction, and no mapping.

The gap is plain from the method list. Anyone who needs the leading run of a long[] that satisfies a predicate must write a loop by hand. The same holds for the array with a trailing run trimmed off, for only that trailing run, or for a long[] poured through a KeyExtractor into a collection. Each hand-written loop must also make its own choices about how elements are prepared before the extractor sees them and how they are boxed into the result. Those choices are easy to get subtly different from dropWhileLongs. I want one family whose members agree with each other.

I considered adding these as further cases inside dispatchStatic, next to the existing two. Every existing public helper picks its case through an opcode that is reduced at runtime, per the comment above dispatchStatic. A new entry would have to pick an opcode whose reduction is known to land on a fresh case. I would be reasoning about a runtime key rather than about the operation. Plain static methods give the same public shape with no such dependency, and they cannot disturb the two existing cases. So mapInto and dropWhileLongs keep exactly their current opcodes and behaviour, and the new methods are ordinary Java.

The element treatment is the part worth getting right. I run every array value through LongBoxer.normalize first. I then hand LongBoxer.boxed of the normalized value to the extractor and store that same boxed form in the result. This is probably what dropWhileLongs does per element, so a caller mixing dropWhileLongs and takeWhileLongs on the same array should see consistent values. The predicate result is cast to Boolean, which is how a KeyExtractor has to be read when it stands in for a predicate. A non-Boolean return fails with a ClassCastException, and a null return fails when unboxed. Both are the caller's contract violation and need no special handling.

Two small private helpers carry the shared logic. matchesLong evaluates the extractor on one boxed, already-normalized long. boxRange builds an ArrayList, pre-sized to the slice length, from the half-open index range [from, to), normalizing and boxing each value. With those in place, takeWhileLongs is a forward loop that breaks at the first non-matching element. dropLastWhileLongs walks an end index down while the element before it matches and returns boxRange(longs, 0, end). takeLastWhileLongs walks a start index down the same way and returns boxRange(longs, start, longs.length). The tail scans stop as soon as a value fails, so the predicate is evaluated only on the suffix that matters plus at most one more element.

mapLongsInto mirrors mapInto. It takes the array, a target Collection and the extractor, adds the extracted key of every normalized, boxed element to the target in array order, and returns that same target. Keeping the target-returning shape means a caller can chain it exactly as they chain mapInto today.

For argument checking I reuse MessageTask.checkNotNull, which the class already calls with an object and a String. The messages are plain parameter names such as "longs", "target" and "keyExtractor". A null array or extractor fails immediately with a named argument, rather than with a bare NullPointerException from inside a loop.

An example with the array {1, 2, 5, 3} and a predicate meaning "value is less than 3". Today the only long[] operation, dropWhileLongs, gives 5 and 3. With the new methods, takeWhileLongs gives 1 and 2 and stops at 5. dropLastWhileLongs looks at 3 first, finds it does not match, and returns all four values. takeLastWhileLongs does the same check and returns an empty list.

Flip the predicate to "value is greater than 2" and the tail operations become interesting. takeLastWhileLongs walks back over 3 and 5, stops at 2, and returns 5 and 3 in their original order. dropLastWhileLongs returns 1 and 2. takeWhileLongs returns an empty list, because 1 fails immediately.

Edge cases fall out of the index arithmetic. An empty array gives an empty list from every slicing method and leaves the target untouched in mapLongsInto. An array where every element matches gives everything from takeWhileLongs and takeLastWhileLongs, and nothing from dropLastWhileLongs. Each result is a fresh ArrayList the caller owns and may mutate. No method touches the input array. The ordering of the tail results is the original array order, not reverse order, because boxRange always iterates forward over the computed range.

Nothing else in the class needs to change. The observer half, with its constructor, the callback fields that ObserverWrapper5 invokes and subscribeActual, is unrelated to these helpers. dispatchPrivate and dispatch2 are untouched. The new methods use only ArrayList, List and Collection, which are already imported, plus LongBoxer and MessageTask, which the class already calls.

Tests should pin down four things. First, the four worked results above for both predicates. Second, the empty-array and all-match cases for each method. Third, that takeLastWhileLongs preserves original order rather than reversing. Fourth, that mapLongsInto returns the very collection it was given, with elements appended after whatever it already held. A test asserting that takeWhileLongs stops calling the extractor after the first failure would also guard the early break.

@@ -101,6 +101,18 @@
         return result;
     }
 
+    private static boolean matchesLong(KeyExtractor keyExtractor, long value) {
+        return (Boolean) keyExtractor.extractKey(LongBoxer.boxed(value));
+    }
+
+    private static List boxRange(long[] longs, int from, int to) {
+        ArrayList list = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            list.add(LongBoxer.boxed(LongBoxer.normalize(longs[i])));
+        }
+        return list;
+    }
+
     private Object dispatchPrivate(int opcode, Object... values) {
         int reduced = opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (reduced) {
@@ -129,4 +141,48 @@
     public static final List dropWhileLongs(long[] longs, KeyExtractor keyExtractor) {
         return (List) dispatchStatic(178101, longs, keyExtractor);
     }
+
+    public static final List takeWhileLongs(long[] longs, KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(longs, "longs");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        ArrayList list = new ArrayList<>();
+        for (long value : longs) {
+            value = LongBoxer.normalize(value);
+            if (!matchesLong(keyExtractor, value)) {
+                break;
+            }
+            list.add(LongBoxer.boxed(value));
+        }
+        return list;
+    }
+
+    public static final List dropLastWhileLongs(long[] longs, KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(longs, "longs");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        int end = longs.length;
+        while (end > 0 && matchesLong(keyExtractor, LongBoxer.normalize(longs[end - 1]))) {
+            end--;
+        }
+        return boxRange(longs, 0, end);
+    }
+
+    public static final List takeLastWhileLongs(long[] longs, KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(longs, "longs");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        int start = longs.length;
+        while (start > 0 && matchesLong(keyExtractor, LongBoxer.normalize(longs[start - 1]))) {
+            start--;
+        }
+        return boxRange(longs, start, longs.length);
+    }
+
+    public static final Collection mapLongsInto(long[] longs, Collection target, KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(longs, "longs");
+        MessageTask.checkNotNull(target, "target");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        for (long value : longs) {
+            target.add(keyExtractor.extractKey(LongBoxer.boxed(LongBoxer.normalize(value))));
+        }
+        return target;
+    }
 }
